`onCreateDialog` in the PIN dialog does everything in one body: view lookup, OK button state, sending the PIN, and the forgot and change links. The question of whether OK may be used is also answered in three ways there: a fixed `false` at the start, a check after each edit, and another check on press. These can drift apart when the PIN rule changes. Please simplify the method so that it reads as a short outline and the button state and the press share one answer. The dialog must behave exactly as it does now, and its callers must need no change.

`onCreateDialog` inflates the layout, looks up five views, sets the initial state of the OK button, attaches a `TextWatcher`, attaches three click listeners, makes the dialog non-cancelable and builds it. None of these steps is hard, but they share one scope. `remember` matters only to the OK press, for example, and `forgot` and `changeProfile` matter only to the links, yet all of them are declared together at the top. To find out what the dialog finally returns, one has to read past every listener.

The more important weakness is that the state of the OK button has three sources. It starts from the literal `false`, and the comment explains that an empty field is not a valid PIN. After that, `afterTextChanged` calls `isPinWellFormed` on the `Editable` it receives. Finally, the click listener reads `pinField.text.toString()` and calls `isPinWellFormed` again. The three agree today, but only because the literal encodes the result for an empty field by hand, and because two separate expressions happen to read the same text.

I want one question that both the button and the press ask: which PIN is entered, if any? A private `enteredPin` takes the `EditText` and returns its text when `isPinWellFormed` accepts it, and null otherwise. The button is enabled when the result is not null, and the press sends that same result. The press therefore cannot use a string that has not passed the check, because the only string it gets is the one `enteredPin` hands back. `isPinWellFormed` itself stays the single definition of the rule and keeps its name and signature.

For the initial state I use a local function, `updateOkButton`, which runs once during setup and then from `afterTextChanged`. I could keep the literal `false` and share only the check, but then a reader would still have to confirm that the literal matches the rule for an empty field. Storing the last valid PIN in a property from the watcher would also be possible. That adds mutable state which has to follow the field, whereas reading the field at the moment of need costs nothing worth saving.

Two examples show that the results stay the same. With an empty field, the present code sets `okButton.isEnabled` to `false` directly. In the new code `enteredPin` reads `""`, `isPinWellFormed` rejects it as the present comment says, the result is null and the button is again disabled. With the text `"4821"`, which `isPinWellFormed` should accept, the present watcher enables the button, and a press passes `"4821"` to `checkPinAndSelectProfile`. In the new code `enteredPin` returns `"4821"`, so the button is enabled and the press sends the same string with the same `profileId` and checkbox state.

One detail needs care: the watcher now ignores its `s` argument and reads `pinField.text` instead. That is safe because the `Editable` passed to `afterTextChanged` is the field's own content, and by the time of the callback the change is already in place. The nullable `s?.toString()` also disappears from the watcher. The `TextWatcher` object itself stays, with its two empty overrides. A shorter listener helper exists in the AndroidX core extensions, but I do not want this cleanup to depend on a library that the file does not already use.

The rest is a split by responsibility. `setUpPinEntry` holds the field, the checkbox and the OK button, and `setUpLinks` holds the two links. Both receive the inflated view, the profile id and the listener as parameters, so `eventListener` is still resolved once in `onCreateDialog` and may still be null. `onCreateDialog` is left with inflating, two setup calls, `isCancelable = false` and the builder. The helpers need the `View` type in their signatures, so its import comes along.

Order is what such a move could disturb, so I keep it as it is. On OK, `checkPinAndSelectProfile` is called before `dismiss()`. On the change link, `dismiss()` still comes before `launchBackDialogProfile("PIN")`, for the reason its comment gives. The forgot link still only calls `recoverPin` and does not dismiss. A null listener skips its call in each case, while a valid OK press and the change link still dismiss. `MainActivity` creates the dialog with the no-argument constructor and `DialogProfileViewModel` reads `PIN_LENGTH`, and neither is affected, because every new function is private to the class.

A test of this dialog should pin down the button state on opening, after a valid PIN is typed, and after one character is then deleted, because these are the cases that now go through a single path. It should also press OK with a valid PIN and check that the listener receives the profile id, the PIN and the checkbox state once, and that the dialog closes. For the links, it is enough to check that forgot leaves the dialog open and that change dismisses it and passes `"PIN"`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -40,44 +41,58 @@
         val eventListener = activity as? OnLoadToActivity
 
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_pin_profile, null)
+        setUpPinEntry(view, profileId, eventListener)
+        setUpLinks(view, profileId, eventListener)
+
+        // A profile with a PIN cannot be skipped.
+        isCancelable = false
+        return AlertDialog.Builder(requireContext()).setView(view).create()
+    }
+
+    /** Keeps the OK button in step with the PIN field and sends the PIN when it is pressed. */
+    private fun setUpPinEntry(view: View, profileId: String, eventListener: OnLoadToActivity?) {
         val pinField = view.findViewById<EditText>(R.id.dialogPinProfilePin)
         val remember = view.findViewById<CheckBox>(R.id.dialogPinProfileRemember)
         val okButton = view.findViewById<Button>(R.id.dialogPinProfileOk)
-        val forgot = view.findViewById<TextView>(R.id.dialogPinProfileForgot)
-        val changeProfile = view.findViewById<TextView>(R.id.dialogPinProfileChange)
 
-        // The button starts disabled because afterTextChanged only runs after the first edit, and
-        // an empty field is not a valid PIN.
-        okButton.isEnabled = false
+        fun updateOkButton() {
+            okButton.isEnabled = enteredPin(pinField) != null
+        }
+
+        // The first call is made here because afterTextChanged only runs after the first edit.
+        updateOkButton()
         pinField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                okButton.isEnabled = isPinWellFormed(s?.toString())
+                updateOkButton()
             }
         })
 
         okButton.setOnClickListener {
-            val pin = pinField.text.toString()
-            // This repeats the button's enable rule, so a press can never send a malformed PIN to
-            // the activity.
-            if (isPinWellFormed(pin)) {
+            // The PIN comes from the same function that enables the button, so a press can never
+            // send a malformed PIN to the activity.
+            enteredPin(pinField)?.let { pin ->
                 eventListener?.checkPinAndSelectProfile(profileId, pin, remember.isChecked)
                 dismiss()
             }
         }
-        forgot.setOnClickListener {
+    }
+
+    /** Returns the PIN in the field, or null while the text is not a well-formed PIN. */
+    private fun enteredPin(pinField: EditText): String? =
+        pinField.text.toString().takeIf { isPinWellFormed(it) }
+
+    /** Connects the links for PIN recovery and for choosing another profile. */
+    private fun setUpLinks(view: View, profileId: String, eventListener: OnLoadToActivity?) {
+        view.findViewById<TextView>(R.id.dialogPinProfileForgot).setOnClickListener {
             eventListener?.recoverPin(profileId)
         }
-        changeProfile.setOnClickListener {
+        view.findViewById<TextView>(R.id.dialogPinProfileChange).setOnClickListener {
             // The dialog is dismissed before the chooser is requested, so the chooser does not
             // open beneath a PIN dialog that cannot be cancelled.
             dismiss()
             eventListener?.launchBackDialogProfile("PIN")
         }
-
-        // A profile with a PIN cannot be skipped.
-        isCancelable = false
-        return AlertDialog.Builder(requireContext()).setView(view).create()
     }
 }
